The rule that a geofence radius counts only in whole meters is spelled out separately in several methods of the area class. If one of them changes, the shown distance and the comparison behind saving could disagree. Keep that rule in one place, with every result unchanged.

The radius is cut down to whole meters by an (int) cast, and that cast is repeated. getRadius returns (int) radius, getRoundedRadius casts the field again before handing it to GeoUtils.metersToMiles, equals casts both sides, and hashCode casts once more inside its array. All of them agree today, but only because each one happens to use the same expression. Suppose someone made getRadius round to nearest. An area holding 100.7 would then report 101 and one holding 100.2 would report 100, yet equals would still call the two equal. LocationRadiusActivity enables its save button from equals and shows the figure from getRadiusMiles, so a split between these methods would be confusing on that screen.

getRadius already is the truncation rule, so I want the other methods to call it. A new private helper would only add a second name for the same cast. Truncating when the value is stored would be another route, but it would alter the number the field holds, and that field probably also gets written back out as JSON. I leave the field as a double and touch only how it is read. The comments with worked numbers stay useful, so I reword them to point at getRadius, and I note on getRadius itself which methods rely on it.

Nothing a caller gets should differ. With a radius of 1609.9, getRoundedRadius passes 1609 to metersToMiles under the present cast, and it passes 1609 when it goes through getRadius. With 100.2 and 100.7, equals compares 100 with 100 both before and after, and hashCode puts 100 in its array for either one. Odd doubles such as NaN go through the very same cast, so they behave as they do now. The one theoretical difference is a subclass overriding getRadius, whose version would now be honoured by the other methods; I expect there is none, but that should be checked.

A test should pin the agreement between the methods. Since setRadius takes an int, a fractional radius has to come in some other way, most likely through Gson. Two areas that match except for radii of 100.2 and 100.7 should be equal, share a hash code and both report 100, while 100.7 and 101.0 should be unequal. A further case can check that getRoundedRadius for 1609.9 matches the result for 1609.

@@ -124,7 +124,8 @@
     /**
      * Return the radius of the geofenced area
      *
-     * @return the area radius
+     * @return the area radius in whole meters, truncated toward zero; getRoundedRadius, equals and
+     *         hashCode all work from this value, so the truncation rule lives only here
      */
     public int getRadius() {
         return (int) radius;
@@ -142,8 +143,8 @@
      * @return the rounded radius
      */
     public int getRoundedRadius() {
-        // Truncates the radius to whole meters before converting, so 1609.9 is passed on as 1609.
-        return GeoUtils.metersToMiles((int) radius);
+        // getRadius() truncates to whole meters before the conversion, so 1609.9 is passed on as 1609.
+        return GeoUtils.metersToMiles(getRadius());
     }
 
     /**
@@ -180,8 +181,8 @@
         if (!Objects.equals(that.longitude, longitude)) {
             return false;
         }
-        // Compares radii after truncation, so 100.2 and 100.7 count as equal.
-        if ((int) radius != (int) that.radius) {
+        // getRadius() truncates to whole meters, so 100.2 and 100.7 count as equal.
+        if (getRadius() != that.getRadius()) {
             return false;
         }
         return name != null ? name.equals(that.name) : that.name == null;
@@ -189,6 +190,7 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{id, name, latitude, longitude, (int) radius});
+        // Uses the same truncated radius as equals, so equal areas share a hash code.
+        return Arrays.hashCode(new Object[]{id, name, latitude, longitude, getRadius()});
     }
 }
